When a face swap fails, the fail dialog does nothing, so the user has to open the picker and choose the same photo again. When compressing the photo fails, the screen shows a toast and closes, which loses the template view entirely. Both failures should offer to retry with the photo already chosen and keep the user on this screen.

Today there are two failure paths after the user picks a photo. `showSwapError` dismisses loading and shows a `GalbeRioFailDialog` whose callback is an empty lambda, so nothing follows from it. The `onError` of the compression observer in `startProcessing` calls `showToast2(e.getMessage())`, dismisses loading and calls `finish()`. Its own comment says the screen closes instead of offering a retry. In both cases `localModel` still holds the photo the user chose, because the picker callback stores it before calling `startProcessing`. Nothing ever uses it again after a failure.

I want both failures to use one fail dialog whose callback simply runs `startProcessing()` again. That method already does the whole job: it shows loading, compresses `localModel.getOriginPicPath()` on a new thread and calls `presenter.swapFace` with the id from `AccountManager`. Retrying therefore needs no new state. I am putting the dialog in a small private helper next to `showSwapError` so both paths build it the same way. One option is to reopen the picker dialog on failure. But that makes the user choose the same file again, which is exactly the step I want to save. Keeping the toast alongside the dialog would show the same message twice, so for compression failures the dialog replaces the toast. The `finish()` goes away so the user stays on the template.

The retry callback checks that `localModel` is not null and that its original path is not empty before calling `startProcessing`. That case should not arise after a real pick, but `emitCompressedPath` would fail right away on a missing model. If the check fails, the callback does nothing, and the user stays here and can pick again as today. I still have to check when `GalbeRioFailDialog` fires its callback. It is probably the dialog's action button. If it also fires on plain dismissal, the user could not decline a retry, and the helper would need a different hook. A compression failure on an unreadable file may fail again on retry. That only shows the same dialog again, with loading dismissed each time, so it cannot trap the screen.

Two examples. If `PicCompressor.compress` returns null for the chosen photo, the current code shows a toast with the pic_compress_error text, dismisses loading and closes the screen. With the new code, loading is dismissed and the fail dialog shows that text. Confirming it compresses the same origin path again. If the presenter reports a swap error with some message, the current dialog shows it and its callback does nothing. With the new code, the callback shows loading and calls `swapFace` again with a freshly compressed copy of the same photo.

A test should pin down three things. After a swap error, the fail dialog's callback triggers a new `swapFace` call with the stored photo. After a compression failure, the activity is not finishing and the dialog is shown. With `localModel` null, the callback starts no processing.

@@ -87,9 +87,20 @@
     @Override
     public void showSwapError(String errorMsg) {
         dismissLoading();
-        // Loading is dismissed first; the fail dialog's callback is empty, so the user stays here
-        // and can pick again.
+        // Loading is dismissed first; the fail dialog's callback runs the swap again with the
+        // photo that was already chosen, so the user does not have to pick it again.
+        showRetryDialog(errorMsg);
+    }
+
+    /**
+     * Shows the fail dialog whose callback restarts processing with the stored localModel. If no
+     * photo is stored, the callback does nothing and the user stays here and can pick again.
+     */
+    private void showRetryDialog(String errorMsg) {
         new GalbeRioFailDialog(this, errorMsg, () -> {
+            if (localModel != null && !TextUtils.isEmpty(localModel.getOriginPicPath())) {
+                startProcessing();
+            }
         }).show();
     }
 
@@ -152,10 +163,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // The message is the pic_compress_error string built in
-                        // emitCompressedPath; the screen then closes instead of offering a retry.
-                        showToast2(e.getMessage());
+                        // emitCompressedPath; the screen stays open and the fail dialog offers a
+                        // retry with the same photo.
                         dismissLoading();
-                        finish();
+                        showRetryDialog(e.getMessage());
                     }
 
                     @Override
